The intro tab test checks the logged-out path only for the like button, and only that it opens the login page. Nothing checks that collect and follow behave the same way when logged out, or that an anonymous tap stores nothing on the server or turns a button into its done state. I want a separate logged-out case that pins all of this down.

At the moment, `likeCollectFollowAndRelatedVideo` opens the first Home video while logged out. It clicks `R.id.intro_like` once and checks that the next started activity is `LoginActivity`. Then it calls `AppHarness.login()` and carries on with the logged-in path. So the logged-out half of the tab gets a single assertion on one of its three buttons. Collect (`R.id.intro_collect`) and follow (`R.id.intro_user_focus`) are only ever tapped after login. If either one sent an anonymous request, or stayed silent without asking the user to log in, this test would still pass.

The store is keyed by user id, and the user the harness logs in as is 10001. A logged-out action has no user to record under. The right result is that `diggs`, `repins` and `relations` gain nothing for 10001, and every button asks for a login. The labels "已赞" and "已关注" should not appear either, because an optimistic UI update without a server call would also be a bug.

I could add more clicks to the front of the existing test, before `AppHarness.login()`. That would make a long test longer and mix two concerns. It would also risk the later logged-in assertions: if a logged-out tap did reach the server, the logged-in checks would still see 20001 in `diggs` and hide the problem. A separate test method starts from a fresh page and keeps the logged-out assertions independent. It uses the same helpers the file already calls: `VideoPage.open(0)`, `AppHarness.find`, `AppHarness.idle` and `shadowOf(page).getNextStartedActivity()`.

I loop over the three ids and check after each click that `LoginActivity` is the next started activity. `getNextStartedActivity` pops from the queue, so each click must add its own intent. A click that opened nothing would fail at the right id. Then I idle 1200 ms, as the existing test does after the related-video tap, so that any stray request would have landed. For the sets, a missing entry for 10001 counts as untouched, so each check accepts either null or a set without the id. Take `diggs` as an example. Today nothing asserts on it before login. With the new case, an anonymous like that stored 20001 under 10001 makes the null-or-absent check fail. With correct behaviour the entry for 10001 is null, and the check passes. The check for "已关注" works the same way: if the label appeared without a login, the new test fails.

I need `assertFalse` for the label checks, so I import it next to the other static asserts. The class comment says "logged out, like opens the login page". Once the new case exists, that is incomplete, so I update it to say all three actions open login and reach no server set.

@@ -20,12 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * the intro tab shows /video/detail; like, collect and follow reach the server once logged in (logged
- * out, like opens the login page); a related video reloads the page with its detail, play info and comments.
+ * out, each of them opens the login page and stores nothing); a related video reloads the page with its
+ * detail, play info and comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest extends WithServer {
@@ -67,4 +69,26 @@
         // play info.
         assertEquals(360000, VideoPage.player(page).getDuration());
     }
+
+    @Test
+    public void loggedOutActionsOpenLoginAndStoreNothing() throws Exception {
+        VzDetailActivity page = VideoPage.open(0);
+        View root = page.getWindow().getDecorView();
+
+        // Like, collect and follow all need a user, so logged out each one starts the login page
+        // on its own instead of sending a request.
+        int[] actions = {R.id.intro_like, R.id.intro_collect, R.id.intro_user_focus};
+        for (int id : actions) {
+            AppHarness.find(root, id).performClick();
+            assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        }
+        AppHarness.idle(1200);
+
+        // Nothing reached the server's sets for 10001, and no button shows its done state.
+        assertTrue(server.store.diggs.get(10001L) == null || !server.store.diggs.get(10001L).contains(20001L));
+        assertTrue(server.store.repins.get(10001L) == null || !server.store.repins.get(10001L).contains(20001L));
+        assertTrue(server.store.relations.get(10001L) == null || !server.store.relations.get(10001L).contains(10002L));
+        assertFalse(AppHarness.texts(root).contains("已赞"));
+        assertFalse(AppHarness.texts(root).contains("已关注"));
+    }
 }
